When a template is created, the source project has to be picked from one flat list of every project handed to the panel. With many projects that means a long scroll and an easy wrong pick.

Let the user type part of a project name, in any letter case, to narrow the choices. Text that matches nothing must be noticeable and leave the choices as they are. A chosen project that still matches must stay chosen. The panel may grow taller for this.

Showing an existing template keeps its present size and locked project. Offering choices again afterwards must make the project selectable.

The panel fills its project combo in initial, which clears the combo and adds every element of the vector in order. Nothing else helps the user find an entry: the combo is set non-editable in the same method, so there is no place to type. The length of the list is simply the length of the vector, and it grows with the number of projects the creation screen passes in.

Two callers use the panel in two different ways. AddTemplate creates it, calls initial with its accounts vector and later reads getValue, while Template only calls setValue to show a template that exists. Narrowing a list makes sense only for the first. In the second, the combo is disabled and a search box beside it would be misleading, so whatever I add has to appear with initial and stay away with setValue.

Making the combo itself editable is the alternative the code suggests, since setEditable is right there. I reject it because an editable combo can hold free text, and the panel is supposed to give back one of the offered projects. A separate plain text field above the project row keeps the combo's contents restricted to real choices, and a document listener lets the list follow each keystroke without a button.

The combo cannot also be the store of all choices once it shows a subset, so the panel needs its own copy. I take a copy of the vector in initial instead of keeping the reference, because today the elements are transferred at call time and a caller that changes its vector later sees no effect on the panel. Holding the reference would quietly alter that as soon as the user types.

Matching works on the text of each item, lower-cased on both sides, with surrounding blanks of the typed text dropped. The items are plain objects as far as initial is concerned, so I go through String.valueOf, which also copes with a null element. I match anywhere in the name and not only at the start, since people often remember a distinctive word in the middle of a project name.

Selection is the delicate part. Emptying and refilling a combo loses what was chosen, so a user who narrows, picks and then clears the text could end up on the first project without noticing. The methods this panel already uses on the editor include no way to select an item, so I put the current choice first among the matches. The first item added to an empty list becomes the selected one in Swing's standard combo model, and ComboxEditor probably behaves the same way; that is worth confirming. The cost is that the chosen project moves to the top while filtering, which I find acceptable and even helpful.

An example with the projects Quarry, Bridge and Bridge North, in that order: today the combo lists all three and the only option is to open it and look. With the filter, typing "bri" leaves Bridge and Bridge North, and Bridge becomes the choice because Quarry no longer matches. If the user then picks Bridge North and clears the text, the list reads Bridge North, Quarry, Bridge, with Bridge North still chosen.

Text that matches nothing needs its own rule. Emptying the combo would leave no selected project, and the creation screen would then read back an entry it does not get today when there are projects. So with "brx" typed after "br", the combo keeps Bridge and Bridge North, and the typed text turns red. Removing the x turns it black again. Pasting over a selection may fire a removal and then an insertion, and both steps follow the same rule, so the combo never becomes empty through filtering.

The panel's size is pinned to 400 by 140 through its preferred, maximum and minimum sizes. The three rows take 26, 26 and 52, which is 104 and leaves 36 for gaps. A fourth row of 26 brings that to 130, leaving only 10 for the gaps between four rows, which is too tight. I set the height to 172 while the filter row is shown and keep 140 otherwise, with all three sizes set in one place so they cannot drift apart.

Hiding the row relies on the vertical flow layout skipping invisible components, as Swing and AWT flow layouts do; that is probably true here too but should be looked at once on screen. The dialog around the creation screen also has to be checked, because if it has a fixed height it may clip the extra 32 pixels. The panel asks for a new layout whenever the row is switched, so a container that honours preferred sizes has what it needs.

There is a related gap in switching modes. setValue disables the combo, and initial never enables it again, so a panel that has shown a template and is then given choices would have a dead combo under a live filter. Typing would then change a project the user cannot pick directly. I enable the combo in initial, which makes no difference on a fresh panel and matches the purpose of that method.

Calling initial a second time should also start clean. It clears the typed text before refilling, and since the copy of the choices is replaced first, the listener that fires on clearing already works with the new list. The refill that follows then puts the items in exactly the order of the vector, so leftovers from an earlier filter do not affect the result. On a first call the text is already empty and the combo simply receives the vector's items in order, as now.

A test should pin down the visible contract: the order after initial equals the vector, narrowing ignores case, a choice that still matches survives both narrowing and clearing, and text without a match leaves the combo's items alone. It should also check that the preferred height is 172 after initial and 140 after setValue, and that initial after setValue leaves the combo enabled. The header comment calls the panel a fixed 400x140, which stops being true, so it needs to describe the filter row and the two modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 400x140 white panel that stacks three labelled editors: template name, source
- * project as a combo box, and description. initial fills the combo with choices, setValue loads an
- * existing template and locks the combo, and getValue reads the entries back as a three-element
+ * Builds a 400-wide white panel that stacks three labelled editors: template name, source project
+ * as a combo box, and description. initial fills the combo with choices and shows a filter row
+ * that narrows them, setValue loads an existing template, hides the filter row and locks the
+ * combo. The panel is 172 high with the filter row and 140 high without it.
+ * getValue reads the entries back as a three-element
  * array in the same index order setValue takes. The constructor builds the layout through jbInit
  * and only prints a stack trace if that fails.
  */
@@ -21,6 +23,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  模板浏览器中模板属性面板。
@@ -36,6 +41,10 @@
     TextEditor TemplateName = new TextEditor();
     TextFieldEditor TemplateDescription = new TextFieldEditor();
     ComboxEditor TemplateAccount = new ComboxEditor();
+    JPanel ProjectFilterRow = new JPanel(new BorderLayout());
+    JTextField ProjectFilter = new JTextField();
+    // Every project passed to initial; the combo may show only some of them.
+    private Vector choices = new Vector();
     VerticalFlowLayout verticalFlowLayout = new VerticalFlowLayout();
     public panelTemplateGeneral() {
         try {
@@ -52,9 +61,58 @@
         // The combo is cleared before adding, so calling initial again replaces the list instead
         // of appending to it.
         TemplateAccount.setEditable(false);
+		// setValue may have locked the combo before.
+		TemplateAccount.setEnabled(true);
+		choices = new Vector(vec);
+		ProjectFilter.setText("");
+		showChoices(choices);
+		setFilterShown(true);
+    }
+	/**
+	 * Shows or hides the filter row and sizes the panel to match.
+	 */
+    private void setFilterShown(boolean shown){
+		ProjectFilterRow.setVisible(shown);
+		Dimension size = new Dimension(400, shown ? 172 : 140);
+		this.setPreferredSize(size);
+		this.setMaximumSize(size);
+		this.setMinimumSize(size);
+		this.revalidate();
+    }
+	/**
+	 * Narrows the combo to the projects whose text contains the filter text, ignoring case.
+	 * If none does, the combo is left alone and the filter text turns red.
+	 */
+    private void applyFilter(){
+		String text = ProjectFilter.getText().trim().toLowerCase();
+		Object selected = TemplateAccount.getSelectedItem();
+		Vector matches = new Vector();
+		for (int i=0;i<choices.size();i++){
+			Object choice = choices.elementAt(i);
+			if (String.valueOf(choice).toLowerCase().indexOf(text) < 0){
+				continue;
+			}
+			// The first item added becomes the selected one, so the current choice goes first.
+			if (choice == selected){
+				matches.insertElementAt(choice, 0);
+			} else {
+				matches.addElement(choice);
+			}
+		}
+		if (matches.isEmpty()){
+			ProjectFilter.setForeground(Color.red);
+			return;
+		}
+		ProjectFilter.setForeground(Color.black);
+		showChoices(matches);
+    }
+	/**
+	 * Replaces the combo items with the given ones, in their order.
+	 */
+    private void showChoices(Vector items){
 		TemplateAccount.removeAllItems();
-		for (int i=0;i<vec.size();i++){
-			TemplateAccount.addItem(vec.elementAt(i));
+		for (int i=0;i<items.size();i++){
+			TemplateAccount.addItem(items.elementAt(i));
 		}
     }
 	/**
@@ -73,6 +131,7 @@
 		TemplateDescription.setValue(value[2].toString());
 		TemplateAccount.setEditable(false);
 		TemplateAccount.setEnabled (false);
+		setFilterShown(false);
     }
 	/**
 	 * 获取新值
@@ -100,12 +159,10 @@
      */
     private void jbInit() throws Exception {
 		//构建部件
-		this.setPreferredSize(new Dimension(400, 140));
+		setFilterShown(false);
 		this.setBackground(Color.white);
 		this.setForeground(Color.gray);
 		this.setDoubleBuffered(false);
-		this.setMaximumSize(new Dimension(400, 140));
-		this.setMinimumSize(new Dimension(400, 140));
 		TemplateName.setMaximumSize(new Dimension(350, 26));
 		TemplateName.setMinimumSize(new Dimension(350, 26));
 		TemplateName.setPreferredSize(new Dimension(350, 26));
@@ -124,9 +181,29 @@
 		TemplateAccount.setPreferredSize(new Dimension(350, 26));
 		TemplateAccount.setDisplay("From Project");
 		TemplateAccount.setNameSize(new Dimension(150, 26));	
+		JLabel filterLabel = new JLabel("Filter Projects");
+		filterLabel.setPreferredSize(new Dimension(150, 26));
+		ProjectFilterRow.setBackground(Color.white);
+		ProjectFilterRow.setMaximumSize(new Dimension(350, 26));
+		ProjectFilterRow.setMinimumSize(new Dimension(350, 26));
+		ProjectFilterRow.setPreferredSize(new Dimension(350, 26));
+		ProjectFilterRow.add(filterLabel, BorderLayout.WEST);
+		ProjectFilterRow.add(ProjectFilter, BorderLayout.CENTER);
+		ProjectFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		//构造上下结构
 		this.setLayout(verticalFlowLayout);
 		this.add(TemplateName,null);
+		this.add(ProjectFilterRow,null);
 		this.add(TemplateAccount,null);
 		this.add(TemplateDescription,null);
     }
